The avatar, image and detail-image caches do not always drop the right entry when they are full. If a new picture arrives while everything else has the current timestamp, the picture just added is thrown away, so a screen loading many at once loses what it has just fetched. The detail cache can also stay above its limit after the caches are cleaned, and its periodic check tests for the image limit instead of its own. A newly added picture should stay, cleaning should leave nothing behind, and the detail limit should hold everywhere.

All three add methods enforce their cap the same way. The new path goes into the cache, gets a stamp, and if the size is now over the cap a scan of the stamp map looks for the lowest stamp. The scan starts with smallest set to the current time and reuses imgPath, the parameter, to hold the winner. Whatever imgPath names at the end is removed from the cache and from the stamp map.

That works when some stamp is strictly below the current time. When none is, imgPath still names the picture that has just been put in, and that picture is the one removed. The caller hands over a Drawable, the method returns normally, and the cache does not contain it. Nothing signals the loss, so the next request for that path probably loads it all over again.

This is not a rare corner. The stamps probably count whole seconds, and a list that fills quickly can easily produce a full cache in which every entry has the same one. Take 50 avatars all stamped 100 and a 51st path, p51, arriving while the clock still reads 100. The test val < smallest compares 100 with 100 and never succeeds, so p51 is removed. Every further avatar in that second meets the same fate, while the first 50 sit untouched.

With the rule I want, the same input keeps p51. The scan skips the path just added, takes the first of the others as its candidate and replaces it only when it meets a lower stamp. With all of them at 100 one of the earlier 50 goes, the size returns to 50 and p51 is there when asked for. Which of the tied entries goes depends on the table's iteration order, and that is acceptable because the stamps give no reason to prefer one.

The ordinary case does not change. If two existing avatars carry 5 and 9 among otherwise newer stamps and the new one gets 12, the entry stamped 5 is the lowest both before and after. Only the situations where the present scan finds no strictly older stamp come out differently. That includes a clock that has been set back: existing stamps then lie above the current time, and today the new picture loses there too.

The second fault is in CleanCache. It clears the avatar cache and its stamps, the image cache and its stamps, and then the detail cache alone. The detail stamps survive. Since eviction in addDetailImage walks the stamp map rather than the cache, those leftovers are candidates for removal even though no Drawable is stored under them.

Suppose five detail pictures stamped 200 are cleaned away and new ones are added at 210. The sixth new one, at 211, brings the cache to 6, over its cap of 5. The scan picks one of the old paths stamped 200, removing it from the cache does nothing, and the size stays at 6. The same happens for each of the five leftovers, so the cache can reach 10 and then hover there, one in and one out, at twice its limit. For the largest pictures that is the wrong cache to let grow.

I fix that at both ends. CleanCache clears the detail stamps as well, so after it all six maps are empty. The eviction itself walks the cache's own keys and only looks stamps up, so a stamp without a picture can never be chosen. In the example above, the sixth new picture then pushes out one of those stamped 210 and the size goes back to 5.

Walking the cache raises the opposite question, a cached path that has no stamp. The accessors for the maps are public and return the live objects, so another class could in principle create that state. I treat such an entry as the first to go: nothing dates it, and unboxing a missing stamp would throw a NullPointerException. The methods that add pictures write both maps together, so this should normally never be reached.

The third fault is in CheckDetailImageCacheifNeedRemove. Its branch for a full cache tests the detail cache's size against CACHA_IMAGE_TOTAL, which is 20, while addDetailImage works to CACHA_DETAIL_IMAGE_TOTAL, which is 5. A cache held at 5 never has 20 entries, so the branch is effectively dead. Comparing with the detail cap makes it run when the cache is exactly full. I leave the way that branch selects its entry alone. Whoever calls this check will now see a full detail cache give up a picture where it previously kept all five, which is the point of the branch.

For the shape of the code, I could repair the scan three times in place, for instance by setting smallest to Long.MAX_VALUE and skipping the new key in each copy. But the three scans are identical apart from the maps they use, and the fix is subtle enough that three copies would invite drift. One private method, evictOldest, taking the cache, its stamps and the path to keep, states the rule once. Merging each cache and its stamps into a new class would go further, but the public accessors hand out these exact map types and other files may rely on them.

CleanCache also runs without the lock today. If it empties a cache while another thread is between storing a picture and stamping it, the two maps can end up disagreeing, which is exactly the state that upsets eviction. Taking the shared lock around all six clears closes that gap. Settings and UserDetail both call CleanCache; they keep the same static, argument-free call and at most wait briefly for an add in progress. Java monitors are re-entrant, so a caller that already held the lock would not block itself.

The smaller edges hold up. Eviction only runs after the cache has gone past its cap, so there is always at least one other entry to pick, and the null check on the result is mere caution. The removal happens after the iteration has finished, so the iterator is never used on a changed table. Replacing the picture for a path that is already cached does not touch eviction at all. The comment in addImage that says the new entry may be the one dropped becomes false and has to be reworded.

Tests should pin the outcomes rather than the helper. With a fixed clock, adding one avatar past the cap must leave 50 entries including the last one, and the same goes for 20 images and 5 detail pictures. With rising stamps the oldest must be the one missing. After CleanCache the detail stamp map must be empty, and six fresh detail pictures must leave five. A detail check on five pictures with one older stamp must leave four. The clock comes from a static call on DataHelper, so controlling it in a test still has to be worked out.

@@ -135,6 +135,37 @@
 	}
 	
 	
+	/**
+	 * Drops the entry with the lowest stamp from a cache and its stamp map, never the path in
+	 * added. The cache's own keys are scanned, so each call really frees one place even if the
+	 * stamp map holds paths that are no longer cached. Callers must hold the shared lock.
+	 */
+	private static void evictOldest(Hashtable<String, Drawable> cache, HashMap<String, Long> stamps, String added){
+		String oldest = null;
+		long smallest = 0;
+		Iterator<String> iter = cache.keySet().iterator();
+		while(iter.hasNext()){
+			String key = iter.next();
+			if(key.equals(added)){
+				continue;
+			}
+			Long stamp = stamps.get(key);
+			if(stamp == null){
+				// Nothing dates this entry, so it goes before any stamped one.
+				oldest = key;
+				break;
+			}
+			if(oldest == null || stamp < smallest){
+				smallest = stamp;
+				oldest = key;
+			}
+		}
+		if(oldest != null){
+			cache.remove(oldest);
+			stamps.remove(oldest);
+		}
+	}
+	
 	public static void addAvatar(String imgPath,Drawable drawable){
 		if(drawable == null){
 			return;
@@ -151,23 +182,9 @@
 				getStamp().put(imgPath, DataHelper.CgetCurrentTimeStamp());
 				
 				if(getAvatarCache().size() > CACHA_AVATAR_TOTAL){
-					Set<String> keySet = getStamp().keySet();
-					Iterator<String> iter = keySet.iterator();
-					long val = 0;
-					// imgPath is reused to hold the oldest key. Example: stamps a=5, b=9 and the
-					// new entry 12 with now 12 pick a; if every stamp equals now, imgPath keeps
-					// the new path and the entry just added is the one removed.
-					long smallest = DataHelper.CgetCurrentTimeStamp();
-					while(iter.hasNext()){
-						String key = iter.next();
-						val = getStamp().get(key);
-						if(val < smallest){
-							smallest = val;
-							imgPath = key;
-						}
-					}
-					getAvatarCache().remove(imgPath);
-					getStamp().remove(imgPath);
+					// Example: stamps a=5, b=9 and the new entry 12 drop a; if all stamps are
+					// equal, one of the earlier entries goes and the new one stays.
+					evictOldest(getAvatarCache(), getStamp(), imgPath);
 				}
 			}else{
 				getAvatarCache().put(imgPath,drawable);
@@ -221,12 +238,15 @@
 	
 	//清空缓存
 	public static void CleanCache(){
-		getAvatarCache().clear();
-		getStamp().clear();
-		getImageCache().clear();
-		getAddImageStamp().clear();
-
-		getDetailImageCache().clear();
+		// Locked so that no add can land between clearing a cache and clearing its stamps.
+		synchronized (getimageCachelock()) {
+			getAvatarCache().clear();
+			getStamp().clear();
+			getImageCache().clear();
+			getAddImageStamp().clear();
+			getDetailImageCache().clear();
+			getAddDetailImageStamp().clear();
+		}
 	}
 
 	/**
@@ -254,27 +274,13 @@
 		
 		synchronized (getimageCachelock()) {
 			// Mirrors addAvatar with cap CACHA_IMAGE_TOTAL: when the 21st distinct path arrives,
-			// the oldest-stamped entry is removed, or the new one if no stamp is strictly older
-			// than now.
+			// the oldest-stamped of the other entries is removed and the new one stays.
 			if(!getImageCache().containsKey(imgPath)){
 				getImageCache().put(imgPath,drawable);
 				getAddImageStamp().put(imgPath, DataHelper.CgetCurrentTimeStamp());
 				
 				if(getImageCache().size() > CACHA_IMAGE_TOTAL){
-					Set<String> keySet = getAddImageStamp().keySet();
-					Iterator<String> iter = keySet.iterator();
-					long val = 0;
-					long smallest = DataHelper.CgetCurrentTimeStamp();
-					while(iter.hasNext()){
-						String key = iter.next();
-						val = getAddImageStamp().get(key);
-						if(val < smallest){
-							smallest = val;
-							imgPath = key;
-						}
-					}
-					getImageCache().remove(imgPath);
-					getAddImageStamp().remove(imgPath);
+					evictOldest(getImageCache(), getAddImageStamp(), imgPath);
 				}
 			}else{
 				getImageCache().put(imgPath,drawable);
@@ -431,7 +437,8 @@
 				lastCheckDetailImageTimestamp = now;
 			}
 			
-			if(getDetailImageCache().size()==CACHA_IMAGE_TOTAL){
+			// Measured against the detail cap, the same one addDetailImage enforces.
+			if(getDetailImageCache().size()==CACHA_DETAIL_IMAGE_TOTAL){
 				iter = getAddDetailImageStamp().keySet().iterator();
 				while(iter.hasNext()){
 					String key = iter.next();
@@ -485,20 +492,7 @@
 				// With a cap of 5, the sixth distinct path triggers removal of the oldest-stamped
 				// detail image.
 				if(getDetailImageCache().size() > CACHA_DETAIL_IMAGE_TOTAL){
-					Set<String> keySet = getAddDetailImageStamp().keySet();
-					Iterator<String> iter = keySet.iterator();
-					long val = 0;
-					long smallest = DataHelper.CgetCurrentTimeStamp();
-					while(iter.hasNext()){
-						String key = iter.next();
-						val = getAddDetailImageStamp().get(key);
-						if(val < smallest){
-							smallest = val;
-							imgPath = key;
-						}
-					}
-					getDetailImageCache().remove(imgPath);
-					getAddDetailImageStamp().remove(imgPath);
+					evictOldest(getDetailImageCache(), getAddDetailImageStamp(), imgPath);
 				}
 			}else{
 				getDetailImageCache().put(imgPath,drawable);
